The two GPS log tests each open the default Realm by hand and close it as their last statement, so any failed assertion leaves the instance open for the tests that follow. The viewer's query is written out in full in one test, while the other looks a fix up by file name alone, so it does not check what the viewer would really read. Log text is glued together with explicit newlines. I want the tests shorter and consistent: the Realm always released, both tests reading through the viewer's query, and the log lines listed plainly. No existing check should be weakened.

Today each test follows the same pattern. It builds a log string, hands it to `GpsParser` with a folder and a .LOG name, asserts how many fixes `saveValidDataLog` reports, then calls `Realm.getDefaultInstance()`, queries, asserts and finally calls `realm.close()`. Because the close is the last statement, any assertion that throws before it skips the close. With Robolectric running the tests in one process, the instance stays open and can affect whatever runs next. Closing it in an `@After` method that runs whether the test passes or fails fixes that in one place.

The first test writes out the query from `ViewerFragment.readVideoFileInformation`: `contains("folderName", ...)`, `equalTo("fileName", ...)`, `findAll()`, then sorting on `gpsReceptionTime` ascending. It also has the matching header query on `gpsLogfolderName` and `gpsLogfileName` with `findFirst()`. The second test skips all of that. It finds its fix with `equalTo("fileName", "00000002.LOG").findFirst()`, which ignores the folder and would pass even if more than one fix had been stored. Moving both queries into small helpers that take the folder and file name gives one copy of the viewer's query. Both tests then read the data the way the screen does, and the second test becomes stricter because the folder now has to match too.

I keep the Realm in a field rather than passing it to the helpers. Each test still assigns `realm = Realm.getDefaultInstance()` after calling the parser, so the order stays as it is now: save first, then open and read. I do not open the Realm in a `@Before` method. I have not checked how `GpsParser` manages its own instance, and opening before the save would change the order in which the two meet. The `@After` method only closes the field when it was assigned, so a test that fails before reaching the read does not throw a second error from teardown.

The log text is the third duplication. The first test writes the header as `"RNO=12\nSEQ_NO=3\nUTC=2019.01.02 03:04:05\nEXP=-5\n"` and then adds `+ "\n"` after every `rmc` sentence, while the hand-written `*00` sentence carries its `\n` inside its literal. The second test writes `rmc(...) + "\n"`. A varargs helper that appends each line followed by `'\n'` builds exactly the same strings. For the second test, `log(rmc("GPRMC,030405.000,A,...,0.0,,020119,,,A"))` gives the checksummed sentence plus one newline, which is what the present line builds. For the first test, the four header lines, the three `rmc` sentences and the hand-written `*00` sentence come out in the same order, each ending in one newline, so the parser sees the same characters as before.

The checks themselves stay as they are. The first test still expects 2 saved fixes and 2 read back. It expects latitude 35.6667 within 1e-4, reception time 1546398245000 ms on the earlier fix, speed 36.0 × 1.852 within 0.1 and `state` true on the later fix, and distance 111 within 2 on the earlier fix. It expects header `UTC` "2019.01.02 03:04:05" and `EXP` "-5". The comment about the distance sitting on the earlier fix stays next to that assertion. The comment naming the viewer's query moves onto the helper, since that is where the query now lives.

The second test gains one check. It reads through the viewer's fix query, asserts that exactly one fix comes back, and then asserts course 0 on that fix. Before, `findFirst()` would have returned null if nothing matched, and the test would have failed with a NullPointerException instead of a clear count mismatch. The new size assertion gives a clear failure and also confirms the count that `saveValidDataLog` reported.

There is one edge to watch. The helper uses `contains` on the folder because the viewer does. For the folder "/VIDEO" and file "00000002.LOG", the query matches the single stored fix, since the first test stores its fixes under "00000001.LOG". If the tests share a database, the file name keeps them apart. If Robolectric gives each test a fresh one, nothing changes either way.

The helpers are instance methods because they read the field. `rmc` stays static as it is, and the new log builder is static next to it because it needs no state. I add only the `org.junit.After` import. `Realm`, `RealmResults`, `Sort` and both data classes are already imported.

What the tests should pin down stays the same. The parser accepts valid RMC fixes and rejects the void one and the one with a bad checksum. It stores the header fields. It stores the distance on the earlier fix. An empty course is stored as zero. The viewer's query finds exactly these records by folder and file. The refactor keeps every one of those assertions and routes both tests through that query.

@@ -7,6 +7,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,41 @@
 /** A downloaded .LOG saved into the Realm and read back by the viewer's query. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsParserTest {
+
+    private Realm realm;
+
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    /** The lines of a .LOG file, each ending with a newline. */
+    static String log(String... lines) {
+        StringBuilder log = new StringBuilder();
+        for (String line : lines) {
+            log.append(line).append('\n');
+        }
+        return log.toString();
+    }
+
+    /** The fixes of one .LOG as the query of ViewerFragment.readVideoFileInformation reads them. */
+    private RealmResults<GpsLogData> viewerFixes(String folder, String file) {
+        return realm.where(GpsLogData.class)
+                .contains("folderName", folder)
+                .equalTo("fileName", file)
+                .findAll()
+                .sort("gpsReceptionTime", Sort.ASCENDING);
+    }
+
+    /** The header of one .LOG as the query of ViewerFragment.readVideoFileInformation reads it. */
+    private GpsLogManagementData viewerHeader(String folder, String file) {
+        return realm.where(GpsLogManagementData.class)
+                .contains("gpsLogfolderName", folder)
+                .equalTo("gpsLogfileName", file)
+                .findFirst();
+    }
 
     /** An RMC sentence with its checksum: the XOR of the characters between '$' and '*'. */
     static String rmc(String body) {
@@ -29,26 +65,18 @@
 
     @Test
     public void savesTheValidFixesAndTheHeaderAndTheViewerReadsThemBack() {
-        String log = "RNO=12\nSEQ_NO=3\nUTC=2019.01.02 03:04:05\nEXP=-5\n"
-                + rmc("GPRMC,030406.000,A,3540.0600,N,13945.0000,E,36.0,90.0,020119,,,A") + "\n"
-                + rmc("GPRMC,030405.000,A,3540.0000,N,13945.0000,E,36.0,90.0,020119,,,A") + "\n"
-                + rmc("GPRMC,030407.000,V,3540.1200,N,13945.0000,E,0.0,0.0,020119,,,N") + "\n"
-                + "$GPRMC,030408.000,A,3540.1800,N,13945.0000,E,36.0,90.0,020119,,,A*00\n";
+        String log = log("RNO=12", "SEQ_NO=3", "UTC=2019.01.02 03:04:05", "EXP=-5",
+                rmc("GPRMC,030406.000,A,3540.0600,N,13945.0000,E,36.0,90.0,020119,,,A"),
+                rmc("GPRMC,030405.000,A,3540.0000,N,13945.0000,E,36.0,90.0,020119,,,A"),
+                rmc("GPRMC,030407.000,V,3540.1200,N,13945.0000,E,0.0,0.0,020119,,,N"),
+                "$GPRMC,030408.000,A,3540.1800,N,13945.0000,E,36.0,90.0,020119,,,A*00");
 
         // GpsParser is given the folder and the .LOG name as DownloadPresenterImp.saveLog gives them
         assertEquals(2, new GpsParser("/VIDEO", "00000001.LOG", log).saveValidDataLog());
 
-        // the query of ViewerFragment.readVideoFileInformation
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<GpsLogData> fixes = realm.where(GpsLogData.class)
-                .contains("folderName", "/VIDEO")
-                .equalTo("fileName", "00000001.LOG")
-                .findAll()
-                .sort("gpsReceptionTime", Sort.ASCENDING);
-        GpsLogManagementData header = realm.where(GpsLogManagementData.class)
-                .contains("gpsLogfolderName", "/VIDEO")
-                .equalTo("gpsLogfileName", "00000001.LOG")
-                .findFirst();
+        realm = Realm.getDefaultInstance();
+        RealmResults<GpsLogData> fixes = viewerFixes("/VIDEO", "00000001.LOG");
+        GpsLogManagementData header = viewerHeader("/VIDEO", "00000001.LOG");
 
         assertEquals(2, fixes.size());
         assertEquals(35.6667, fixes.get(0).realmGet$latitude(), 1e-4);
@@ -59,19 +87,18 @@
         assertEquals(111, fixes.get(0).realmGet$distance(), 2);
         assertEquals("2019.01.02 03:04:05", header.realmGet$UTC());
         assertEquals("-5", header.realmGet$EXP());
-        realm.close();
     }
 
     @Test
     public void aFixWithAnEmptyCourseIsSavedWithCourseZero() {
         // receivers leave the course empty when they stand still
-        String log = rmc("GPRMC,030405.000,A,3540.0000,N,13945.0000,E,0.0,,020119,,,A") + "\n";
+        String log = log(rmc("GPRMC,030405.000,A,3540.0000,N,13945.0000,E,0.0,,020119,,,A"));
 
         assertEquals(1, new GpsParser("/VIDEO", "00000002.LOG", log).saveValidDataLog());
 
-        Realm realm = Realm.getDefaultInstance();
-        GpsLogData fix = realm.where(GpsLogData.class).equalTo("fileName", "00000002.LOG").findFirst();
-        assertEquals(0, fix.realmGet$course(), 0);
-        realm.close();
+        realm = Realm.getDefaultInstance();
+        RealmResults<GpsLogData> fixes = viewerFixes("/VIDEO", "00000002.LOG");
+        assertEquals(1, fixes.size());
+        assertEquals(0, fixes.get(0).realmGet$course(), 0);
     }
 }
